The six-day forecast parser gives up on later days as soon as one day arrives without its night icon, so one missing icon hides the rest of the forecast. We want every day's values returned under their usual keys, whichever other elements are missing and whatever order the days come in. If an element is repeated, its last value should count. Complete, ordered forecasts must give the same map as now.

parseSixDays keeps an int called day that starts at 1, and it only recognises a tag whose suffix equals that counter. The only thing that moves the counter is a matching Image_n tag, through day++ at the end of the chain. One optional-looking icon therefore decides whether anything after it is read. If Image_n1 is absent, day stays at 1 for the rest of the document and Temp2, Text2 and everything later fall through unmatched. The caller gets a short map with no sign that data was dropped.

The tag already carries the number the counter tries to guess, so I take the day from the tag name. A small helper, daySuffixOf, returns the trailing number as text. The comparisons and put calls build their names by concatenation, so they work with a String day exactly as they do with an int. I considered keeping the counter and jumping it forward whenever a higher number shows up. That would break input grouped by kind: with Temp1, Temp2, Text1, the jump to 2 would lose Text1, which is read today. Having no state between tags avoids that.

Take Temp1 holding 12 followed by Temp2 holding 9, with no Image_n1 between them. The present lines return only Temp1=12, and the new ones return Temp1=12 and Temp2=9. With Temp1=12, Image_n1=3, Temp2=9, both versions return all three entries, because the counter reaches 2 in time today. The return type and the key spelling stay as they are, so WeatherNewActivity, CalendarMonthFragment and GroupPack need no change.

A few edges need care. A tag without a number, such as City, gives an empty suffix, and I leave the switch at that point; otherwise a bare Temp element would start matching. Temp0 is not read today, because the counter starts at 1, so the helper skips leading zeros and returns an empty suffix for it. Temp01 yields 1, which then fails the comparison with Temp1 and stays ignored. Keeping the suffix as text also means an absurdly long number cannot throw a NumberFormatException. There is one visible difference for odd input: a second Temp1 after Image_n1 is ignored now and will replace the first value. I accept that, since a repeat before Image_n1 already overwrites, and the rule becomes the same everywhere.

Tests should pin a complete ordered forecast to its current map, then drop Image_n1 and expect every other entry to survive. Another case should put day 2 ahead of day 1 and expect both. I would also cover Temp, Temp0 and Temp01 yielding nothing, lower-case tag names still landing under the usual keys, and a repeated Temp1 keeping its last value. The comments describing the counter become false, so they go, and the method's Javadoc states the new rule.

@@ -175,8 +175,26 @@
 	
 	
 	/**
+	 * Returns the day number that ends a forecast tag name, e.g. "2" for Image_n2, or an empty
+	 * string if there is none. Days count from 1, so leading zeros are not part of the number.
+	 */
+	private static String daySuffixOf(String tagName) {
+		int start = tagName.length();
+		while (start > 0 && tagName.charAt(start - 1) >= '0'
+				&& tagName.charAt(start - 1) <= '9') {
+			start--;
+		}
+		while (start < tagName.length() && tagName.charAt(start) == '0') {
+			start++;
+		}
+		return tagName.substring(start);
+	}
+	
+	
+	/**
 	 * Returns day-suffixed keys such as Temp1, Text1, Image1, Wind1, Day1 and Image_n1, each
-	 * mapped to the raw element text. The map is empty if nothing matches.
+	 * mapped to the raw element text. Days may come in any order and may lack some of their tags;
+	 * a repeated tag overwrites the earlier value. The map is empty if nothing matches.
 	 */
 	public static HashMap<String, String> parseSixDays(String sixDaysXmlStr) {
 		//每6天天气详情
@@ -187,12 +205,15 @@
 			XmlPullParser xmlPullParser = Xml.newPullParser();
 			xmlPullParser.setInput(stringReader);
 			int eventType = xmlPullParser.getEventType();
-			// Day counter used as the tag suffix. Only tags for the current day are recognised, so
-			// a Temp2 seen while day is 1 is ignored.
-			int day = 1;
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				switch (eventType) {
 				case XmlPullParser.START_TAG:
+					// The tag's own number says which day it belongs to, so a day with missing
+					// tags does not hide the days after it.
+					String day = daySuffixOf(xmlPullParser.getName());
+					if (day.length() == 0) {
+						break;
+					}
 					//得到每日天气最高和最低温度，天气图标，风力
 					if (("Temp" + day)
 							.equalsIgnoreCase(xmlPullParser.getName())) {
@@ -218,11 +239,6 @@
 							.getName())) {
 						sixDaysWeatherMap.put("Image_n" + day,
 								xmlPullParser.nextText());
-						// Image_n closes a day. After Temp1, Text1, Image1, Wind1, Day1 and then
-						// Image_n1, day becomes 2 and only tags ending in 2 match next. If a day
-						// lacks its Image_n tag, the counter never advances and no later day is
-						// read.
-						day++;//获取完一天的数据，向下一天过渡
 					}
 					break;
 				}
